The search box setup in the template5 drawer row has grown hard to follow. Deciding whether an editor action should start a search is written inline in an anonymous listener, three levels deep inside initUI. The localized hint lookup repeats the master-data chain four times. The left-menu text color is parsed twice in a row. I want the search-trigger decision and the hint lookup to live in small, named places that can be read and tested on their own, and initUI to read as a short list of steps. Behaviour must stay exactly the same.

Today initUI configures up to four optional views. The search box branch is by far the biggest part. It sets colors and a typeface, then installs an OnEditorActionListener whose body holds the whole rule for when a search fires. Next comes a focus listener that hides the keyboard. Last, it looks up a localized hint by walking `app.getMasterData().getLocalization().getSearchPost()`. That chain appears in a nested null check and then twice more for the emptiness test and the assignment.

The awkward part is the editor action rule. It keeps a mutable `handled` flag, a compound condition over `event`, `getKeyCode()` and `actionId`, and a nested check on `getAction()`. All of it sits inside an anonymous class, inside an `if (etSearch != null)` block, inside initUI. Reading it means holding all those layers in mind at once. It also can't be exercised without building the listener through a full initUI call.

I plan to split the rule in two. One static predicate answers whether an editor action is a search trigger at all: a non-null event carrying KEYCODE_ENTER, or an `actionId` equal to IME_ACTION_SEARCH. A second instance method does the handling. If the action is not a trigger, it returns false at once. Otherwise it calls `goSearch` only when the event is null or a key-down, and returns true. The anonymous listener shrinks to a single delegating return. The comments about hardware Enter versus the soft-keyboard action, and about consuming the key-up, move with the code they describe, so none of them becomes false.

Why not move the whole search branch into one private method? That would cut initUI in length, but it would only relocate the nesting, not remove it. The condition would still sit inside an anonymous class, and the move would touch every line of the branch for no gain in clarity. Pulling out just the decision and the hint lookup removes the deepest nesting and the repeated chain. The color, typeface and focus setup stays where a reader expects it, next to the view it configures.

I also considered caching the listener instances in fields. I'm leaving that alone. The existing comment says the listener is set on every initUI call and replaces the previous one, and that is fine. Nothing here is about allocation.

For the hint, a private method returns the localized string, or null when master data or its localization is missing. initUI keeps the existing rule: set the hint only when the value is not empty. `TextUtils.isEmpty` treats null as empty, so a missing localization still leaves the layout's hint alone, just as the outer null check did before. I type the local and the return as CharSequence. That accepts whatever `getSearchPost` returns, since it already feeds both `TextUtils.isEmpty` and `setHint`, without my having to pin its exact type.

The color duplication is small but real. `Color.parseColor(colors.getLeftMenuText())` runs twice on the same string, right after `Utils.isValidColor` has checked it. Parsing once into an int and passing it to both `setTextColor` and `setHintTextColor` gives the same values and states the intent: text and hint share one color. The guard `colors != null && Utils.isValidColor(...)` stays as it is.

Here is a worked example of the rule. A hardware Enter press with `actionId` 0 and an event whose action is ACTION_DOWN fires `goSearch` with the field's text and returns true. The matching key-up has the same key code with ACTION_UP. It does not search, but it still returns true so the system ignores it. Both old and new code give exactly this result. A soft-keyboard search with a null event and IME_ACTION_SEARCH calls `goSearch` and returns true in both versions. An action of IME_ACTION_DONE with a null event fails the predicate. The new code returns false straight away, and the old code left `handled` at false, so the two match.

One edge case needs care: a non-null event whose key code is not Enter, paired with `actionId` IME_ACTION_SEARCH. The old condition is true through the `actionId` branch, and then the `getAction()` check decides whether to search. The new predicate is true the same way, and the handler runs the identical `event == null || ACTION_DOWN` check. So a key-up search action is still consumed without a second search. The `(NewsActivity) context` cast stays, so the assumption in the file header about the holder's context still holds. `context` is a base-class field, so the new method can reach it just as the anonymous class did.

Nothing outside this class changes. `newInstance` and the constructor are untouched, so the adapter that calls `DrawerItemViewHolder.newInstance(context, itemView)` keeps working. No imports change, because KeyEvent and EditorInfo are still used by the predicate. A unit test should call the predicate directly with the cases above. It should also check through a mocked activity that only the down event, or the null-event search action, calls `goSearch`. A separate check should confirm the hint is left unchanged when localization is null or its search string is empty.

@@ -93,8 +93,9 @@
         if (etSearch != null) {
             // A missing or malformed color keeps the layout colors.
             if (colors != null && Utils.isValidColor(colors.getLeftMenuText())) {
-                etSearch.setTextColor(Color.parseColor(colors.getLeftMenuText()));
-                etSearch.setHintTextColor(Color.parseColor(colors.getLeftMenuText()));
+                int searchTextColor = Color.parseColor(colors.getLeftMenuText());
+                etSearch.setTextColor(searchTextColor);
+                etSearch.setHintTextColor(searchTextColor);
             }
 
             etSearch.setTypeface(getFontForViewType(type));
@@ -104,20 +105,7 @@
             etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                    boolean handled = false;
-
-                    // A hardware Enter key arrives with an event, while the keyboard's search
-                    // action may arrive with a null event, so both paths are checked.
-                    if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                            (actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                        // One Enter press brings a key-down and a key-up; only the down searches.
-                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                            ((NewsActivity) context).goSearch(view.getText().toString());
-                        }
-                        // The key-up of Enter is consumed too, so the system does not act on it.
-                        handled = true;
-                    }
-                    return handled;
+                    return onSearchEditorAction(view, actionId, event);
                 }
             });
 
@@ -134,10 +122,9 @@
 
             // The hint is replaced only when a non-empty localized string exists; otherwise the
             // layout's hint stays.
-            if (app.getMasterData() != null && app.getMasterData().getLocalization() != null) {
-                if (!TextUtils.isEmpty(app.getMasterData().getLocalization().getSearchPost())) {
-                    etSearch.setHint(app.getMasterData().getLocalization().getSearchPost());
-                }
+            CharSequence searchHint = getLocalizedSearchHint();
+            if (!TextUtils.isEmpty(searchHint)) {
+                etSearch.setHint(searchHint);
             }
         }
 
@@ -146,4 +133,31 @@
             viewSeparator.setBackgroundColor(Color.parseColor(colors.getMobilePostLeftMenuLine()));
         }
     }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSearchTrigger(actionId, event)) {
+            return false;
+        }
+        // One Enter press brings a key-down and a key-up; only the down searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            ((NewsActivity) context).goSearch(view.getText().toString());
+        }
+        // The key-up of Enter is consumed too, so the system does not act on it.
+        return true;
+    }
+
+    // A hardware Enter key arrives with an event, while the keyboard's search action may arrive
+    // with a null event, so both paths are checked.
+    private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    // Returns null when master data or its localization has not loaded.
+    private CharSequence getLocalizedSearchHint() {
+        if (app.getMasterData() == null || app.getMasterData().getLocalization() == null) {
+            return null;
+        }
+        return app.getMasterData().getLocalization().getSearchPost();
+    }
 }
